Tablet setup in the hover activity base gives poor errors when it goes wrong. If a subclass overrides the helper factory and returns null, the null goes straight into the hover effect and causes trouble later, far from its source. If the override throws, for example because it reads a field the subclass has not assigned yet, the raw exception does not explain that the factory runs inside the subclass's super.onCreate. A decor view that is not a ViewGroup gives a bare ClassCastException. These failures should happen during onCreate, name the subclass and say what to fix.

On a tablet, onCreate sets isPad from the device type. It then wraps the window's decor view in a HoverEffect, casting it to ViewGroup directly. Last, it passes the result of the overridable setHoverEventHelper() factory to mHoverEffect.setHoverEventHelper. Nothing checks what the factory returns, and nothing adds context to an exception thrown on the way.

Each step can fail. The factory is public and meant to be overridden. The inline comment in onCreate warns that it runs inside a subclass's super.onCreate call, so subclass fields assigned after that call are still unset. That is an easy trap. An override that builds its helper from such a field throws a NullPointerException whose stack trace points into the override. Nothing in it says that the timing is the cause. The developer has to find the comment on their own.

An override that returns null fails less visibly. The null goes straight to HoverEffect.setHoverEventHelper. Whether that call checks its argument is part of the hover library, so I have to assume it probably does not. The failure then shows up later, likely on the first hover or touch event on a tablet, with no link back to the factory. A hover effect without a helper is never a valid result of this setup, so I want to reject the null at the point where it appears.

The cast of the decor view is the least likely failure, because decor views on the platform are normally frame layouts. Still, HoverEffect needs a ViewGroup, and if the cast ever fails, the ClassCastException names neither the activity nor the reason a ViewGroup is needed. A short instanceof check with a message that names the subclass and the decor view's actual class costs little. It also puts every failure in this setup into one form.

For that form I choose IllegalStateException. The problem in each case is that the activity is wrongly configured for tablet hover, not that any argument is bad. Every message begins with the subclass's fully qualified name from getClass().getName(), because the base class is shared. SafeActivity extends it, and there are probably other subclasses, so "the activity" alone would not say which one failed. When the factory throws a RuntimeException, I wrap it and keep it as the cause. The original trace is kept, and the message adds the explanation about super.onCreate timing.

I considered returning quietly to the non-tablet branch, a no-op HoverEffect, when the helper cannot be built. That would hide a programming error and give a tablet build without hover effects and with no sign of why. The class comment presents tablet forwarding as the point of the class, so failing loudly at creation is more honest. I also considered checking for null inside the dispatch methods. That would only move the failure elsewhere, and the dispatch paths are not where the mistake is made.

The factory call and its checks go into a small private method next to setHoverEventHelper, and onCreate calls it in place of the bare factory call. Keeping them in a method keeps onCreate short and keeps the two failure messages next to the factory they describe. The method is private and has a different name, so nothing that overrides setHoverEventHelper is affected. The public factory keeps its name and signature, because subclasses may rely on it.

Order in onCreate stays the same. isPad is still assigned before the tablet branch, and the factory is still called exactly once, only on tablets, after the HoverEffect has been built on the decor view. The non-tablet branch is unchanged. A subclass whose factory returns a real helper sees no difference. SafeActivity probably does not override the factory, and if it does, it very likely returns a helper, so it behaves as before.

There are two visible changes for callers. A factory that returns null now makes onCreate throw IllegalStateException, where before it went on with a null helper. A factory that throws a RuntimeException now surfaces as an IllegalStateException whose cause is the original exception, so code that caught the specific original type around activity creation would see a different type. I accept both changes, since each case is a bug in the subclass. I will note the null contract in the factory's Javadoc and the failure behaviour in the class header, so the documentation states them.

Take two examples. A subclass overrides setHoverEventHelper to return new MultiShadowHelper built from a field it assigns after super.onCreate. Today, on a tablet, onCreate throws a NullPointerException from inside the override. With the change, it throws IllegalStateException with the message "<subclass name>.setHoverEventHelper() failed during onCreate; it runs inside super.onCreate(), so subclass fields assigned after that call are not yet set", and the NullPointerException is the cause. A second subclass returns null from the override. Today onCreate finishes and the null helper is stored. With the change, onCreate throws IllegalStateException saying "<subclass name>.setHoverEventHelper() returned null; return a HoverEventHelper or call super.setHoverEventHelper()".

On non-tablet devices neither case can happen, because the factory is never called there, and that stays true. An Error thrown from the factory is not a RuntimeException, so it is not wrapped and passes through unchanged. I only want to add context to ordinary exceptions. The new import is android.view.View, for the decor view local, placed with the other android.view imports in alphabetical order.

Tests would run on a tablet device type and use three subclasses. One overrides the factory to return null. One throws from the factory. One uses the default. The first should fail with an IllegalStateException whose message contains its class name and "returned null". The second should fail with an IllegalStateException whose cause is the thrown exception. The third should create normally and have a non-null getHoverEffect(). A non-tablet run with the null-returning subclass should still create without error, which confirms the factory is not consulted there.

@@ -4,13 +4,16 @@
  * while other devices get a HoverEffect that is never called. Its hooks are not final, and the
  * event helper comes from the overridable setHoverEventHelper factory, which is called once during
  * onCreate on tablets only. Subclasses that override a hook must call super, because skipping
- * onCreate's super leaves isPad false and disables all forwarding.
+ * onCreate's super leaves isPad false and disables all forwarding. On tablets, onCreate fails with
+ * an IllegalStateException naming the subclass if the decor view is not a ViewGroup, if the
+ * factory returns null, or if the factory throws (the original exception is kept as the cause).
  */
 package com.vivo.widget.hover.app;
 
 import android.os.Bundle;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -66,10 +69,16 @@
         super.onCreate(savedInstanceState);
         isPad = "tablet".equals(DeviceUtils.getDeviceType());
         if (isPad) {
-            mHoverEffect = new HoverEffect((ViewGroup) getWindow().getDecorView());
+            View decor = getWindow().getDecorView();
+            if (!(decor instanceof ViewGroup)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " cannot install the hover effect: it needs a ViewGroup decor view, but got "
+                        + (decor == null ? "none" : decor.getClass().getName()));
+            }
+            mHoverEffect = new HoverEffect((ViewGroup) decor);
             // The factory runs inside a subclass's super.onCreate call, so subclass fields
             // assigned after that call are not yet set when it builds the helper.
-            mHoverEffect.setHoverEventHelper(setHoverEventHelper());
+            mHoverEffect.setHoverEventHelper(createHoverEventHelper());
         } else {
             mHoverEffect = new HoverEffect();
         }
@@ -103,8 +112,30 @@
     }
 
     /**
+     * Calls the overridable factory and turns its failures into errors that name this activity
+     * and explain the onCreate timing, instead of passing on a null helper or a bare exception.
+     */
+    private HoverEventHelper createHoverEventHelper() {
+        HoverEventHelper helper;
+        try {
+            helper = setHoverEventHelper();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setHoverEventHelper() failed during onCreate; it runs inside super.onCreate(),"
+                    + " so subclass fields assigned after that call are not yet set", e);
+        }
+        if (helper == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setHoverEventHelper() returned null; return a HoverEventHelper or call"
+                    + " super.setHoverEventHelper()");
+        }
+        return helper;
+    }
+
+    /**
      * By default returns a new MultiShadowHelper for this activity; override to supply a different
-     * helper.
+     * helper. Must not return null: on tablets a null result, or an exception thrown here, makes
+     * onCreate fail with an IllegalStateException naming this activity.
      */
     public HoverEventHelper setHoverEventHelper() {
         return new MultiShadowHelper(this);
